The row binding in MyRewardAdapter has grown into one long method that sets the texts, the badge and the status look in turn. The look of each coupon status is written out case by case, so the same view calls appear four times, and every case must remember to reset both the stamp and the background or a recycled row shows the wrong state. Please restructure this so that each status's look is stated once, in one place, and binding reads as short separate steps. Rows must look exactly as they do today, including those with an unknown status.

The status part of getView is a switch with four branches: 0 for used, 1 for unused, 2 for expired, and a default. Each branch talks to the same two views, state_icon and my_reward_listview_item_ll_status, and differs only in which drawable goes where and whether the stamp is visible. What is really a small table of facts is written as four runs of view calls.

The weakness is less the length than the obligation it puts on whoever touches it next. Rows are recycled through the holder in the view tag, so a branch that forgets setVisibility or setBackgroundResource leaves whatever the previous coupon put there. Today every branch does set both, so nothing is broken, but that is only true because four separate pieces of code agree. The comment above the switch has to state that rule in words because the structure does not enforce it. The branches do not even make their calls in the same order, which makes them harder to compare by eye.

The unused branch and the default branch are also identical in effect: both hide the stamp and use jusebeijing. That is a deliberate fallback according to the comment, yet it exists as a copy. If somebody gave unused coupons a new background and missed the default, unknown statuses would quietly drift away from it.

I want the facts in one place and the view calls in another. A private nested enum, StatusStyle, holds one constant per known status with its number, its background and its stamp. A single method, bindStatus, looks up the style and applies it. Since only one piece of code touches the views, the reset of a recycled row holds for every status, including ones added later, without anyone having to remember it.

I considered keeping the switch and merely merging the unused case with the default, or setting the background in a smaller switch and the stamp in another. Either would shorten the code, but a new status would still mean writing view calls and thinking about recycling. I also considered parallel arrays indexed by status, which would work for 0, 1 and 2 but need a bounds check for anything else and say nothing about what each entry means. An enum names the entries and lets the fallback be an ordinary return.

A status without a stamp needs a representation. I use a NO_STAMP constant with the value 0, because Android does not hand out 0 as a valid resource id, so it cannot collide with a real mipmap. The constant lives in the adapter and not in the enum, since enum constants cannot refer by simple name to a static field declared after them in the same enum, and constants have to come first. When bindStatus meets NO_STAMP it hides state_icon and leaves its image untouched, which is just what the unused and default branches do now.

Take a row that last showed an unused coupon and is now reused for one with status 2. Under the present lines the third case makes state_icon visible, gives it yiguoqi and sets the background to huisebeijing. Under the new lines StatusStyle.of(2) returns EXPIRED, whose fields are huisebeijing and yiguoqi; the background is set, the stamp is not NO_STAMP, so the icon becomes visible and receives yiguoqi. The order of the calls differs slightly, but they all happen within one bind, so the resulting row is the same.

Now take a status nobody has defined, say 7. At present it falls to default, which hides the stamp and sets jusebeijing. With the enum, the loop in of finds no constant whose status is 7 and returns UNUSED, giving the same hidden stamp and the same background. Negative numbers take the same path. The fallback is now literally the unused look, so the two cannot diverge by accident, and the comment on of says so.

The rest of getView benefits from the same split. The four setText calls move under bindTexts and the recharge flag check under bindRechargeBadge, leaving getView to obtain the holder, fetch the bean, call the three steps and return the view. The statements inside those steps keep their content and order: the badge still shows only when getIs_recharge() equals 1 and is otherwise set to GONE. getStatus() is still read after the texts and the badge have been handled.

There is a small cost to weigh: values() copies its array on each call, so each bind allocates a three-element array. Next to four text updates and a background change that is negligible, and caching the array would add a field for no visible gain. If the set of statuses ever grew large I would reconsider, but for three entries a plain loop is the clearest lookup.

Nothing outside the class should notice. MyRewardFrag and SelectCouponFrag construct the adapter with the activity, the bean list and 0 or 1 respectively, and I leave the constructor alone. That argument is a separate thing from the status of each coupon, so I keep the enum strictly tied to bean.getStatus(). The helper methods and the enum are private, which leaves the public surface as it is. The class header comment also changes, because it should point a reader to where the status looks now live.

A test worth having would bind one recycled row through a sequence of statuses, for instance 0, 1, 2 and then 7, and check the stamp's visibility and the background after each step. The transitions from a stamped status to 1 and to 7 matter most, since those are where a missed reset would leave an old stamp on screen. It should also bind a coupon with the recharge flag at 1 followed by one at 0 and confirm that the badge disappears. Such a test would need an Android runtime or a simulated one to inflate the row, so how easily it fits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's reward coupons in a list, one row per item, reusing recycled rows through a
  * holder kept in the view tag. Each bind sets the title, usage condition, expiry text and amount.
- * It then toggles a badge from the recharge flag and picks the background and stamp from the
- * coupon status.
+ * It then toggles a badge from the recharge flag and applies the background and stamp that
+ * StatusStyle holds for the coupon status.
  */
 package com.tordetra.app.view.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MyRewardAdapter extends BaseAdapter {
+
+	/** Stamp value of a StatusStyle whose rows show no stamp. */
+	private static final int NO_STAMP = 0;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -68,7 +71,14 @@
 
 
 		MyRewardBean.DataBean bean = mData.get(position);
+		bindTexts(viewHolder, bean);
+		bindRechargeBadge(viewHolder, bean);
+		bindStatus(viewHolder, bean.getStatus());
 
+		return convertView;
+	}
+
+	private void bindTexts(MyReward_listview_item viewHolder, MyRewardBean.DataBean bean) {
 		//券名称
 		viewHolder.my_reward_listview_item_min_invest.setText(bean.getTitle());
 		//使用条件
@@ -77,41 +87,33 @@
 		viewHolder.my_reward_listview_item_expire_time.setText(bean.getEnd_time_text());
 		//券金额
 		viewHolder.my_reward_listview_item_amount.setText("￥"+bean.getMoney());
-		// Only a flag of exactly 1 shows the tuijian_icon badge. The else branch hides it so a
-		// recycled row does not keep it.
+	}
+
+	/**
+	 * Only a flag of exactly 1 shows the tuijian_icon badge. The else branch hides it so a
+	 * recycled row does not keep it.
+	 */
+	private void bindRechargeBadge(MyReward_listview_item viewHolder, MyRewardBean.DataBean bean) {
 		if (bean.getIs_recharge()==1){
 			viewHolder.tuijian_icon.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.tuijian_icon.setVisibility(View.GONE);
 		}
+	}
 
-		// Status 0 (used) and 2 (expired) share the huisebeijing background, each with its own
-		// stamp image. Status 1 (unused) and any unknown value get jusebeijing with the stamp
-		// hidden. Every case sets both the stamp visibility and the background, so a recycled row
-		// is fully reset.
-		switch (bean.getStatus()){
-			case 0://已使用
-				viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.huisebeijing);
-				viewHolder.state_icon.setVisibility(View.VISIBLE);
-				viewHolder.state_icon.setImageResource(R.mipmap.yishiyong);
-				break;
-			case 1://未使用
-				viewHolder.state_icon.setVisibility(View.GONE);
-				viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.jusebeijing);
-
-				break;
-			case 2://已过期
-				viewHolder.state_icon.setVisibility(View.VISIBLE);
-				viewHolder.state_icon.setImageResource(R.mipmap.yiguoqi);
-				viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.huisebeijing);
-				break;
-			default:
-				viewHolder.state_icon.setVisibility(View.GONE);
-				viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(R.mipmap.jusebeijing);
-				break;
+	/**
+	 * Sets both the background and the stamp visibility for every status, so a recycled row is
+	 * fully reset.
+	 */
+	private void bindStatus(MyReward_listview_item viewHolder, int status) {
+		StatusStyle style = StatusStyle.of(status);
+		viewHolder.my_reward_listview_item_ll_status.setBackgroundResource(style.background);
+		if (style.stamp == NO_STAMP) {
+			viewHolder.state_icon.setVisibility(View.GONE);
+		} else {
+			viewHolder.state_icon.setVisibility(View.VISIBLE);
+			viewHolder.state_icon.setImageResource(style.stamp);
 		}
-
-		return convertView;
 	}
 
 	public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener) {
@@ -124,6 +126,33 @@
 		void onDeleteClick(int i);
 	}
 
+	/** The background and stamp of a row for each coupon status. */
+	private enum StatusStyle {
+		USED(0, R.mipmap.huisebeijing, R.mipmap.yishiyong),//已使用
+		UNUSED(1, R.mipmap.jusebeijing, NO_STAMP),//未使用
+		EXPIRED(2, R.mipmap.huisebeijing, R.mipmap.yiguoqi);//已过期
+
+		private final int status;
+		private final int background;
+		private final int stamp;
+
+		StatusStyle(int status, int background, int stamp) {
+			this.status = status;
+			this.background = background;
+			this.stamp = stamp;
+		}
+
+		/** Any unknown status gets the look of UNUSED. */
+		static StatusStyle of(int status) {
+			for (StatusStyle style : values()) {
+				if (style.status == status) {
+					return style;
+				}
+			}
+			return UNUSED;
+		}
+	}
+
 
 
 }
